The AES key can only be set through the `myhph.aes.key` system property. Backend or command-line programs that share this class often get settings from the environment, where passing `-D` flags is awkward. When the property is absent, the key should come from a `MYHPH_AES_KEY` environment variable before falling back to the development key.

Today `key()` reads `System.getProperty(KEY_PROPERTY, DEFAULT_KEY_HEX)`, trims it and parses it as pairs of hex digits. When the property is not set, the only alternative is the built-in development key. The class documentation says it exists so a plain JVM program can share it. For such a program in a container or under a service manager, the natural place for a key is an environment variable. Without that, the operator has to rewrite the launch command to add a `-D` option.

I want to keep the system property as the first source and the development key as the last resort, with one environment variable in between. The variable name must be a fixed, documented one, since operators set it by hand. Merging it into the existing `getProperty` default would look neat: `getProperty(KEY_PROPERTY, getenv(...))`. But that breaks when the variable is absent, because the default would then be null and the old fallback to `DEFAULT_KEY_HEX` would be lost. So I resolve the key in explicit steps: property, then variable, then default.

I fall back only on null, never on a blank value. An empty property keeps behaving exactly as it does now: it yields a zero-length key, and that failure surfaces as an `IllegalArgumentException` from the `SecretKeySpec` constructor. Trimming and hex parsing stay the same for whichever source wins. The Android callers never set this variable, so their key stays whatever the property or default gives them. The class comment describes where the key comes from, so it has to mention the new source. A test should set the variable in a child JVM, leave the property unset, and check that a value encrypted there decrypts with the same key given through the property. It should also check that the property still takes precedence when both are present.

For example, suppose the property is unset and `MYHPH_AES_KEY` holds 32 hex digits. Today `encryptString` uses `DEFAULT_KEY_HEX`. Afterwards it uses the 16 bytes from the variable. If the property is set, the result is identical before and after, whatever the variable holds.

@@ -13,7 +13,9 @@
  * AES/CBC/PKCS5Padding for the credentials sent to the backend.
  * <ul>
  * <li>Key: 16 bytes written as 32 hex digits in the system property {@code myhph.aes.key};
- * without it, the development key {@link #DEFAULT_KEY_HEX}. The backend reads the same setting.</li>
+ * when that property is not set, in the environment variable {@code MYHPH_AES_KEY};
+ * without either, the development key {@link #DEFAULT_KEY_HEX}. The backend reads the same
+ * settings in the same order.</li>
  * <li>IV: a random string of letters and digits; its ASCII bytes are the cipher IV, so callers
  * ask for 16 characters. It travels in clear next to the ciphertext.</li>
  * <li>Ciphertext: the UTF-8 bytes of the text, encrypted, as standard Base64 without line
@@ -24,6 +26,7 @@
 public class AESUtil {
 
     private static final String KEY_PROPERTY = "myhph.aes.key";
+    private static final String KEY_ENV = "MYHPH_AES_KEY";
     private static final String DEFAULT_KEY_HEX = "3f1a9c5e7b2d4086a1c3e5f7092b4d6e";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String IV_CHARACTERS =
@@ -66,8 +69,19 @@
         return cipher;
     }
 
+    /**
+     * Reads the key from the system property, then the environment variable, then the
+     * development key, taking the first source that is present.
+     */
     private static byte[] key() {
-        String hex = System.getProperty(KEY_PROPERTY, DEFAULT_KEY_HEX).trim();
+        String hex = System.getProperty(KEY_PROPERTY);
+        if (hex == null) {
+            hex = System.getenv(KEY_ENV);
+        }
+        if (hex == null) {
+            hex = DEFAULT_KEY_HEX;
+        }
+        hex = hex.trim();
         byte[] key = new byte[hex.length() / 2];
         for (int i = 0; i < key.length; i++) {
             key[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
